Every time the movies screen opens without a category filter it jumps back to the first category that has any titles. Whatever category the viewer was browsing last time is forgotten, so anyone who always watches one genre has to find it again on each visit. The screen should reopen on the category that was last opened, as long as it is still listed, still has titles and is not behind the parental PIN. A category filter passed in by the caller should still take precedence. When no remembered category qualifies, the current first-non-empty behaviour should stay.

Today onCreate picks the starting category in one of two ways. With the "category_id" name filter it uses index 0 of the filtered list. Without it, it calls getAvailableCategoryPosition. That method queries each category in turn with empty search text and sort 0, and returns the first index whose result is not empty. The same call runs again in the block that rebuilds the list when categoryModels came back null or empty. Nothing remembers which category the user actually opened. category_pos changes in onCategorySelected and in the PIN dialog's OnPinCorrect, but it only lives for the lifetime of the activity.

The sort order already survives between visits. sort_pos is read from and written to preferences through PreferenceHelper. So there is a clear precedent for remembering a browsing choice. The category is the obvious gap next to it. The task is to do the same for the opened category, while keeping the name filter and the PIN rules in charge.

The first decision is what to store. Storing category_pos is tempting because it is a plain int like sort_pos, but it is fragile. The list comes from Constants.getVodGroupModels with the set of categories hidden in preferences. If the user hides or unhides a category between visits, every index after it shifts. A stored position would then open a different category than the one they left. So I store the category id and look it up in categoryModels on the next launch. Ids are stable across hiding and reordering. If the id is no longer in the list, that simply falls back to the old rule.

The second decision is where to store it. PreferenceHelper has a fixed set of getters and setters, and I want to keep the change inside this activity. So I use the activity's own private SharedPreferences file through getSharedPreferences with MODE_PRIVATE. It gets its own file name and key as private constants. That needs one new import, android.content.SharedPreferences. It touches nothing that a server or the existing saved settings depend on.

Saving happens in onCategorySelected, right where category_pos takes the new position for an unlocked category. That is the only place an ordinary category is actually opened. The highlight-only callbacks also pass through that method, but they fall outside the branch where select is true and the position changed, so merely moving the D-pad over a row does not overwrite the remembered category. The category shown at startup is not saved either. Only a deliberate choice is remembered.

Locked categories need care. onCategorySelected sends any category in Constants.xxx_vod_categories to showLockDlgFragment, and the switch happens only in OnPinCorrect. If I saved there, the next launch would drop the user straight into that category with no PIN. So OnPinCorrect deliberately does not save, and I put a comment there so nobody adds it later. On the restore side I also reject a remembered id that is in Constants.xxx_vod_categories. That covers a category that was unlocked when saved and is locked now. The point is to keep the lock working exactly as it does today.

Restoring goes into a small method that wraps the old rule. It looks up the remembered position first and returns it when it is valid. Otherwise it returns getAvailableCategoryPosition. A valid position means the id is stored, the id is not locked, the category is present in categoryModels, and a query of that category with empty text and sort 0 is not empty. The empty-category check keeps the spirit of the existing rule: the screen should not open on an empty grid when something else has titles. I use this method both in the normal path and in the rebuild block, so the two paths agree. The name-filter branch still sets category_pos to 0 and never consults the remembered id, so a caller's filter wins. The out-of-range guard after the rebuild block stays as it is.

Take an example list of five categories in which indexes 0 and 1 are empty and 2, 3 and 4 have titles. The user opens index 3, whose id is, say, "17", and leaves. Today the next launch sets category_pos to 2, the first non-empty one. With the change, the remembered id "17" is found at index 3 and the category has titles, so category_pos becomes 3. The txt_category label and the grid show that category from the start. Now suppose the user hides the category at index 1 before coming back. The same category sits at index 2. A stored position would wrongly pick index 3, but the id lookup finds it at 2.

Now suppose the remembered id is "17" but that category is now in the locked set, or it has been emptied. The remembered position comes back as -1, and the result is whatever getAvailableCategoryPosition returns, index 2 in the first example. That is exactly today's behaviour. Launching with the "news" name filter still gives category_pos 0 in the filtered list, whatever was remembered.

A few edge cases remain. A category model without an id is not saved, so nothing unusable ends up in the file. When categoryModels is null, the new lookup returns -1 and falls through to getAvailableCategoryPosition. That keeps the existing behaviour there instead of inventing new handling. The lookup runs at most one extra title query at startup, for the remembered category only. Opening a category while the name filter is active still saves it, which is fine. It is a real choice, and the same id will be found again in the full list. The special handling of index 0 and 2 in the favourite and play callbacks is untouched. It compares category_pos, which the restore sets the same way any later selection would.

Tests should cover several cases. Opening a category and then launching the screen again without extras starts on that category, with the label showing its count. A remembered id that is missing, locked or empty falls back to the first non-empty category. Passing the "category_id" extra ignores the remembered category and starts at index 0 of the filtered list. Opening a locked category through the PIN dialog does not change what the next launch shows. Existing tests that open the screen only once should see no difference, because nothing is remembered until a category is actually selected.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -120,6 +121,13 @@
     public int pre_category_pos = 0;
     public int pre_movie_pos = 0;
 
+    /**
+     * Private preference file and key under which the id of the last opened category is kept, so
+     * the screen can start on it again the next time it is opened without a name filter.
+     */
+    private static final String LAST_CATEGORY_PREFS = "movie_activity_state";
+    private static final String LAST_CATEGORY_KEY = "last_vod_category_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +146,14 @@
         if (categoryNameFilter != null) {
             filterCategoriesByNames(categoryNameFilter);
         }
-        // With a name filter, the first matching category is shown. Otherwise the first category
-        // with any titles is shown: if categories 0 and 1 are empty and 2 has titles, category_pos
-        // becomes 2.
+        // With a name filter, the first matching category is shown. Otherwise the last opened
+        // category is shown again if it is still listed, unlocked and not empty; failing that, the
+        // first category with any titles is shown: if categories 0 and 1 are empty and 2 has
+        // titles, category_pos becomes 2.
         if (categoryNameFilter != null) {
             this.category_pos = 0;
         } else {
-            this.category_pos = getAvailableCategoryPosition();
+            this.category_pos = getStartCategoryPosition();
         }
         this.sort_pos = this.preferenceHelper.getSharedPreferenceVodOrder();
         // When no categories came back, the build is repeated once and the start position and sort
@@ -152,7 +161,7 @@
         if (this.categoryModels == null || this.categoryModels.isEmpty()) {
             Constants.getVodGroupModels(this.preferenceHelper.getSharedPreferenceInvisibleVodCategories(), this);
             this.categoryModels = LTVApp.vod_categories_filter;
-            this.category_pos = getAvailableCategoryPosition();
+            this.category_pos = getStartCategoryPosition();
             this.sort_pos = this.preferenceHelper.getSharedPreferenceVodOrder();
         }
         // Resets an out-of-range index to 0 so the get calls below stay inside the list.
@@ -378,6 +387,7 @@
                 showLockDlgFragment(position);
             } else {
                 this.category_pos = position;
+                saveLastCategory(categoryModel);
                 // The search box is reset for the new category, and the query below uses empty
                 // text.
                 this.et_search.setText("");
@@ -623,7 +633,8 @@
             @Override
             public void OnPinCorrect() {
                 // The position was captured when the dialog opened. The category switch is applied
-                // only here, on a correct PIN.
+                // only here, on a correct PIN. A locked category is deliberately not remembered,
+                // so reopening the screen never skips the PIN.
                 MovieActivity.this.category_pos = position;
                 MovieActivity.this.et_search.setText("");
                 MovieActivity.this.movieModels = RealmController.with().getMovieModelsByCategory(MovieActivity.this.categoryModels.get(position), "", MovieActivity.this.preferenceHelper.getSharedPreferenceISM3U(), MovieActivity.this.sort_pos);
@@ -842,6 +853,52 @@
     }
 
     /**
+     * Picks the category to open on a launch without a name filter: the remembered category when
+     * it is still in categoryModels, is not in Constants.xxx_vod_categories and has titles;
+     * otherwise the first category with titles, as getAvailableCategoryPosition finds it.
+     */
+    private int getStartCategoryPosition() {
+        int savedPosition = getSavedCategoryPosition();
+        if (savedPosition >= 0) {
+            return savedPosition;
+        }
+        return getAvailableCategoryPosition();
+    }
+
+    /**
+     * Returns the index of the remembered category in categoryModels, or -1 when none is stored,
+     * it is no longer listed, it is locked or it has no titles.
+     */
+    private int getSavedCategoryPosition() {
+        SharedPreferences prefs = getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE);
+        String savedId = prefs.getString(LAST_CATEGORY_KEY, null);
+        if (savedId == null || this.categoryModels == null) {
+            return -1;
+        }
+        if (Constants.xxx_vod_categories.contains(savedId)) {
+            return -1;
+        }
+        for (int i = 0; i < this.categoryModels.size(); i++) {
+            CategoryModel model = this.categoryModels.get(i);
+            if (model != null && savedId.equals(model.getId())) {
+                RealmResults<MovieModel> models = RealmController.with().getMovieModelsByCategory(model, "", this.preferenceHelper.getSharedPreferenceISM3U(), 0);
+                return models.size() > 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the category just opened; a category without an id is not stored.
+     */
+    private void saveLastCategory(CategoryModel categoryModel) {
+        if (categoryModel == null || categoryModel.getId() == null) {
+            return;
+        }
+        getSharedPreferences(LAST_CATEGORY_PREFS, MODE_PRIVATE).edit().putString(LAST_CATEGORY_KEY, categoryModel.getId()).apply();
+    }
+
+    /**
      * Returns the first index whose category has any titles, querying each category in turn with
      * no search text and sort 0; returns 0 when every category is empty.
      */
